The splash ad's countdown keeps running when the user leaves the app, for example by pressing home or switching to another app while the ad is on screen. When it reaches zero, the ad finishes and the home flow is launched in the background, so the user never sees the rest of the ad and the app jumps forward on its own. The countdown should stop while the ad is not in the foreground. It should continue from the second it showed when the user comes back. Skip, image taps and the finished countdown should behave as today.

Today the countdown is created inside `onResourceReady` of the Glide target. There it subscribes an anonymous `Observer` to `RxCountDown.countdown(mSplashBean.duration)`, stores the `Disposable` in `mCountDownSubscription`, writes each value into `mCountDownText`, and calls `navHomeActivity()` from `onComplete`. Only three things dispose that subscription: `killMyself()` through `cancelCountdown()`, `onDestroy`, and the completion itself. Nothing reacts to the activity losing the foreground. If the user presses home two seconds into a five-second ad, the interval keeps ticking, `onComplete` fires, and `navHomeActivity` starts `HomeActivity`, `MainActivity` or "/login/SelectCompanyActivity" and finishes the ad while the app is hidden.

The fix is to tie the countdown to `onPause` and `onResume`. When the activity pauses with a live subscription, I dispose it through the existing `cancelCountdown()` and remember that it was interrupted. When the activity resumes and a countdown is waiting, I start a fresh one from the last value shown. That means a restart has to be possible from outside the Glide callback. So the subscription code moves out of the anonymous target into a private `startCountdown(int seconds)` method. The callback and `onResume` both call that method. The observer body stays the same apart from one line in `onNext` that records the value in `mRemainingSeconds`. `startCountdown` also seeds `mRemainingSeconds` with its argument, which covers a pause that happens before the first emission arrives.

I restart rather than trying to pause the stream, because `RxCountDown.countdown` is built on `Observable.interval` plus `take`. Rx has no pause for that chain, and `countdown` already accepts any starting number. Restarting with the remaining seconds reuses it unchanged.

Worked example with a duration of 3. Today `countdown(3)` emits 3, 2 and 1, and `take(3)` completes right after the third item. If the user leaves after "跳过(2s)" is shown, the timer still completes in the background and navigates. Under the new code, `onPause` disposes the subscription while `mRemainingSeconds` is 2. On return, `onResume` calls `startCountdown(2)`. The interval emits immediately, so the text shows 2 again, then 1, then `onComplete` calls `navHomeActivity()`. The partial second that elapsed before the pause is given back. I accept that, because the user should see the full remaining time.

There is one more window to handle. The image can finish loading after `onPause`, when the ad is no longer visible. Starting the countdown there would reintroduce the problem. I track foreground state in a `mInForeground` flag that is set in `onResume` and cleared in `onPause`. If `onResourceReady` arrives while that flag is false, it shows the skip button as before, stores the duration as the remaining time, and marks the countdown as paused, so `onResume` starts it. On a normal start, `onResume` runs before the image arrives, so the flag is already true and the countdown starts immediately, as it does now.

Several existing exits must not be disturbed. `killMyself()` calls `cancelCountdown()` before `finish()`, so by the time `onPause` runs after a skip or an image click the subscription is disposed. No pause is recorded and nothing restarts. The same holds after a natural completion, because `navHomeActivity` ends in `killMyself`. The image-click path for VIEW and COURSE starts the next activity and then calls `killMyself`, so the pause that follows also sees a disposed subscription. The "0" event type still returns early and leaves the countdown running, exactly as before. The `onDestroy` cleanup stays for exits such as back. A negative duration still goes through the clamp inside `countdown`, so restarting with a negative stored value completes at once, as today.

The comment in `onSubscribe` lists when the timer can be stopped, so it gains "pause". The comment on `onResourceReady` about a slow load delaying the timer remains true. Nothing that callers rely on changes. `getAdIntent`, `SPLASH_BEAN`, `onViewClicked` and the extras forwarded by `doIntent` are untouched, and tests that only inspect the intents probably still hold.

A test should check several things. Pausing after the first emission leaves no live subscription and causes no navigation. Resuming restarts from the last emitted value. An image that becomes ready while the ad is paused does not start the countdown until resume. Skip followed by pause does not restart anything.

@@ -63,6 +63,10 @@
 
     private SplashBean mSplashBean;
     private Disposable mCountDownSubscription;
+    // Seconds still to show when the countdown is interrupted, and whether onResume must restart it.
+    private int mRemainingSeconds;
+    private boolean mCountdownPaused;
+    private boolean mInForeground;
 
 
     /**
@@ -140,31 +144,13 @@
                         // The skip button and the countdown start only once the image is shown, so
                         // a slow load delays the timer.
                         mJumpFl.setVisibility(View.VISIBLE);
-                        RxCountDown.countdown(mSplashBean.duration).subscribe(new Observer<Integer>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Stored so cancelCountdown can stop the timer on skip, image
-                                // click or destroy.
-                                mCountDownSubscription = d;
-                            }
-
-                            @Override
-                            public void onNext(Integer count) {
-                                mCountDownText.setText("跳过(" + count.toString() + "s)");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // When the countdown ends, the user is sent on as if skip were
-                                // tapped.
-                                navHomeActivity();
-                            }
-                        });
+                        if (mInForeground) {
+                            startCountdown(mSplashBean.duration);
+                        } else {
+                            // Loaded while the ad is hidden: the countdown waits for onResume.
+                            mRemainingSeconds = mSplashBean.duration;
+                            mCountdownPaused = true;
+                        }
                     }
 
                     @Override
@@ -216,6 +202,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mCountdownPaused) {
+            mCountdownPaused = false;
+            startCountdown(mRemainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // A running countdown stops here so it cannot navigate while the ad is hidden; onResume
+        // continues it from the last second shown.
+        if (mCountDownSubscription != null && !mCountDownSubscription.isDisposed()) {
+            cancelCountdown();
+            mCountdownPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also covers exits that bypass killMyself, such as the back key.
@@ -226,6 +234,35 @@
         if (mCountDownSubscription != null && !mCountDownSubscription.isDisposed()) {
             mCountDownSubscription.dispose();
         }
+    }
+
+    private void startCountdown(int seconds) {
+        mRemainingSeconds = seconds;
+        RxCountDown.countdown(seconds).subscribe(new Observer<Integer>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Stored so cancelCountdown can stop the timer on skip, image click, pause or
+                // destroy.
+                mCountDownSubscription = d;
+            }
+
+            @Override
+            public void onNext(Integer count) {
+                mRemainingSeconds = count;
+                mCountDownText.setText("跳过(" + count.toString() + "s)");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                // When the countdown ends, the user is sent on as if skip were tapped.
+                navHomeActivity();
+            }
+        });
     }
 
     public static class RxCountDown {
